The headline on the aggregate stat block is set up separately for the text-only layout and for the charted card, although both are meant to be the same heading. Restyling one and forgetting the other would make the stat pages drift apart. The heading's look should be defined in one place, with the charted title still white and the text-only heading still in its default color. Nothing should look different on screen.

The text-only block and the charted card each build their headline with their own `Text` call. Both calls ask for `Typography.Heading900.regular()`, and the only difference is that the charted one also passes `color = Colors.white`. The two therefore agree only because the same style is written out twice. If someone moves one headline to another size or weight, nothing reminds them of the other, and two kinds of stat page end up with different headings.

I want one small private composable, `AggregateHeading`, that owns the style and takes the text and a color. The color is the one real difference between the two places, so it should be the only thing a caller can vary. I could share more than the heading, but the surroundings really do differ. The text-only heading sits under `spacing600` of top padding and above `spacing400` of bottom padding, while the charted card uses `spacing400` on every side. A shared container would need parameters for those differences and would be harder to read than two plain layouts. Passing the style in as an argument would not help either, because each caller would then repeat the very value I want to define once.

The default color needs care. The text-only call passes no color today, so `Text` falls back to its own default, `Color.Unspecified`, and then takes the color from the style or, failing that, from the ambient content color. If `AggregateHeading` defaulted to a fixed color such as black, it would override that lookup and could change the heading under a different theme. Defaulting to `Color.Unspecified` and forwarding it gives `Text` exactly the value it receives now. This needs an import of `Color` from the Compose graphics package, which belongs to the UI library the file already uses.

Take a text-only heading of "120". At present it reaches `Text` with the `Heading900` regular style and an unspecified color, and through `AggregateHeading("120")` it arrives with the same style and the same unspecified color. For a charted title of "300", `Text` gets the same style plus `Colors.white` today, and `AggregateHeading("300", color = Colors.white)` hands over the same pair. `AggregateHeading` emits a single `Text` with no wrapper of its own, so each heading is still measured and placed directly by the layout it sits in, and any description that follows the charted title still comes after it, below the `spacing100` spacer.

Both composables that draw the heading keep their parameters, so their callers need no change. A screenshot test would be the most useful check, with one text-only stat and one charted stat, each in both layout directions. It should pin the white title on the charted card and the theme-derived color on the text-only heading, since a wrong default color is the likeliest way for this refactor to go wrong.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
@@ -101,11 +102,19 @@
             .padding(horizontal = Spacing.spacing400)
             .padding(top = Spacing.spacing600, bottom = Spacing.spacing400)
     ) {
-        Text(
-            text = text,
-            style = Typography.Heading900.regular()
-        )
+        AggregateHeading(text)
     }
+}
+
+// The headline shared by the text-only block and the charted card. With an unspecified color, Text
+// falls back to the color of the style and then to the ambient content color.
+@Composable
+private fun AggregateHeading(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = Typography.Heading900.regular()
+    )
 }
 
 @Composable
@@ -123,11 +132,7 @@
             .fillMaxWidth()
             .padding(Spacing.spacing400),
     ) {
-        Text(
-            text = title,
-            color = Colors.white,
-            style = Typography.Heading900.regular()
-        )
+        AggregateHeading(title, color = Colors.white)
         // The spacer and the description text appear only when the description is non-null; an
         // empty string still adds the spacer.
         description?.let {
